The one-line preview of a private red packet is just the tag [红包] with the raw mark glued on. Without a mark it reads "[红包]null", with a blank one only the tag shows, line breaks split the preview, and a long mark is given in full.

Previews should always be a single readable line: runs of blanks become one space, marks over 20 characters are cut to fit 20 including an ellipsis, and a missing or blank mark shows 恭喜发财. Incoming and stored messages must preview alike. Short, clean marks keep today's text, and the stored mark stays whole.

The preview of a red packet is produced in two methods. getContend takes the message that came off the net and returns the literal "[红包]" followed by getMark(). getNewestContend takes the stored entity and returns the same literal followed by getContent(). Nothing happens to the text in between, so whatever the sender typed, or failed to type, goes straight into a place that is probably one row of a conversation list or a notification.

The clearest fault is the missing mark. Java string concatenation turns a null reference into the four letters null, so a packet without a mark previews as "[红包]null". The existing comment on getContend even records this as the behaviour. The type field already has a fallback for a missing value, RED_PACKETS_NORMAL, but the mark has none, and the mark is the part the reader sees.

The other faults come from the same lack of treatment. A mark made only of spaces leaves the tag with nothing legible after it. A mark such as 生日快乐, a line break, 天天开心 yields a preview with a line break inside it, and a single-row view would then probably show only the first half or grow taller than its neighbours. A mark of a few hundred characters is returned in full, and every consumer has to cope with that alone.

I want one rule, applied to the mark as a plain string, that both methods call. The two inputs are different classes, RedPacketsPrivateMessage and PrivateChatRedPackets, but by the time the mark is read it is just text in both cases. So a private static createPreview(String mark) is enough, and the two overrides shrink to fetching their string and handing it over. That also keeps the promise in the comment above getNewestContend, that it gives the same text as getContend, because neither method can drift from the other any more.

The tempting alternative is to tidy the mark where the entity is created, at redPackets.setContent(message.getMark()), so that everything read later is already clean. I reject that. The content is the stored mark, and createNetMessage copies it back into a message with setMark. Shortening there would lose the sender's words for good and change what saved data holds, just to suit a list row. It would also do nothing for entities already stored. So the tidying belongs at the moment of display only, and I want short comments at both of those spots saying so, since that is where somebody would be inclined to move it later.

The rule has three steps, in a fixed order. First toSingleLine turns a null into an empty string, replaces every run of blanks with one space and trims the ends. Then createPreview puts in the default 恭喜发财 if nothing is left. Last, shortenMark limits the length. Collapsing has to come before the blank check, or a mark of three line breaks would count as text. It also has to come before the measuring, or padding would use up room that real words need.

What counts as a blank needs some care in a Chinese chat application. The ideographic space U+3000 is what an input method usually produces, and trim() does not touch it, since trim() only removes characters up to U+0020. Whether \s in a regular expression covers it depends on the runtime. I therefore name U+3000, the no-break space U+00A0 and the two Unicode separators U+2028 and U+2029 in the pattern beside \s. After the replacement only ordinary spaces remain from those runs, so trim() can finish the job. The pattern is compiled once into a static constant, which needs an import of java.util.regex.Pattern.

For the length I count code points and not char values. Marks often carry emoji, and many of those take two char values; cutting with substring at a fixed index could keep half of a pair and show a broken glyph. codePointCount decides whether a cut is needed and offsetByCodePoints finds a safe index. A sequence of several code points joined into one emoji can still be cut between its parts. Each part stays a valid character on its own, so I accept that and do without a BreakIterator, whose boundaries may differ between platform versions.

The limit is 20, with the ellipsis inside it. If the ellipsis came on top, a mark of 21 characters would become 20 plus one, which loses a character and saves nothing. So a mark of exactly 20 is shown whole, while a longer one keeps at most its first 19 followed by "…". When the nineteenth happens to be a space I step back by one so the ellipsis sits against the last word. That step cannot run off the front, because the line is already trimmed and its first character is never a space.

Some values make this concrete. A mark of hello gives "[红包]hello" under the present lines and the same under the new ones, since it has no blanks to collapse and is well under the limit. A null mark gives "[红包]null" today and "[红包]恭喜发财" afterwards. The 26 lower-case letters of the alphabet come back whole today; afterwards the preview is "[红包]abcdefghijklmnopqrs…", nineteen letters and the ellipsis.

The birthday mark with the line break gives two lines today and "[红包]生日快乐 天天开心" afterwards. A sender who really types the word null still sees it, because only a null reference is treated as missing, never the text. That also means that content which was stored as the literal word would still show it, and I see no sound way to tell the two apart.

The signatures and visibility of both overrides stay as they are, and so does the text for short clean marks. Elsewhere in the program this class is registered by its class object only, under two annotation keys, so nothing there is affected. One point still has to be checked: whether the parent class uses the result of getContend for anything other than display. If it saved that string as the message text, the cut would reach stored data; going by the name and the tag in front, it is probably display only.

The comments have to follow. The one on getContend describes the null text as a fact and would become false, so it is rewritten to give the new rule. The description at the top of the class gains a short paragraph saying that previews are tidied and that the stored mark is not, since that is the distinction a later reader needs most.

A test should feed the same marks to getContend through a RedPacketsPrivateMessage and to getNewestContend through a PrivateChatRedPackets, and require equal results. The useful cases are null, empty, only U+3000, a line break in the middle, exactly 20 and exactly 21 characters, a space in nineteenth position of a long mark, and an emoji lying across the cut. It should also assert that getMark() and getContent() still return the full original text after a preview has been taken, as that is the property most easily broken by a later shortcut.

@@ -5,6 +5,10 @@
  * receipt, the packet id, packet type and mark are mapped into a PrivateChatRedPackets, both in
  * createLocalHistoryEntity and in the loadChatEntity override. Receipts are acknowledged to
  * redPacketsPrivateMessageAction.
+ *
+ * Previews are built by createPreview for net messages and stored entities alike: one line, a
+ * limited length, and a default greeting when there is no mark. Only the preview is tidied; the
+ * mark itself is mapped and stored as the sender typed it.
  */
 package com.belviro.android.hmt.notify;
 
@@ -25,6 +29,7 @@
 import com.belviro.hmt.vo.SuperMessage;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 
@@ -34,13 +39,32 @@
 		netMessageType = EnumMessageType.RED_PACEKTS)
 public class PrivateRedPacketsMessageNotifyProcessor extends AbstractPrivateMessageNotifyProcessor  {
 	
+	/** Opens every preview. */
+	private static final String PREVIEW_TAG = "[红包]";
+	
+	/** Shown after the tag when the mark is missing or holds only blanks. */
+	private static final String PREVIEW_DEFAULT_MARK = "恭喜发财";
+	
+	/** The longest mark a preview shows, in code points, including the ellipsis of a cut mark. */
+	private static final int PREVIEW_MAX_LENGTH = 20;
+	
+	/** Ends a mark that was cut. */
+	private static final String PREVIEW_ELLIPSIS = "…";
+	
 	/**
-	 * The preview is the fixed tag followed directly by the mark, with no space: a mark of hello
-	 * gives "[tag]hello", and a null mark appends the text null.
+	 * A run of blanks. The no-break space, the Unicode line and paragraph separators and the
+	 * ideographic space are named because \s does not cover them on every runtime.
+	 */
+	private static final Pattern PREVIEW_BLANKS = Pattern.compile("[\\s\\u00A0\\u2028\\u2029\\u3000]+");
+	
+	/**
+	 * The preview is the fixed tag followed directly by the tidied mark, with no space: a mark of
+	 * hello gives "[tag]hello". A missing or blank mark gives the default greeting, and a long one
+	 * is cut; see createPreview.
 	 */
 	@Override
 	public String getContend(SuperMessage message) {
-		return "[红包]" + ((RedPacketsPrivateMessage)message).getMark();
+		return createPreview(((RedPacketsPrivateMessage)message).getMark());
 	}
 
 	/**
@@ -49,7 +73,7 @@
 	 */
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
-		return "[红包]" + ((PrivateChatRedPackets)chatEntity).getContent();
+		return createPreview(((PrivateChatRedPackets)chatEntity).getContent());
 	}
 	
 	@Override
@@ -84,8 +108,9 @@
 		}else {
 			redPackets.setRED_PAPPER_TYPE(message.getPackettype().name());
 		}
-		// The mark is kept as the entity's content, which getNewestContend and createNetMessage
-		// read back.
+		// The whole mark is kept as the entity's content, which getNewestContend and
+		// createNetMessage read back. It is not tidied or cut here; that is done for the preview
+		// only.
 		redPackets.setContent(message.getMark());
 		return redPackets;
 	}
@@ -108,6 +133,7 @@
 	private RedPacketsPrivateMessage createNetMessage(PrivateChatRedPackets chatEntity) {
 		RedPacketsPrivateMessage message = new RedPacketsPrivateMessage(); 
 		super.loadNetMessage(message, chatEntity);
+		// The full mark, not the preview text.
 		message.setMark(chatEntity.getContent());
 		return message;
 	}
@@ -128,4 +154,44 @@
 		priRedPackets.setRED_PAPPER_ID(message.getPacektid());
 	}
 	
+	/**
+	 * Builds the one-line preview for a mark, whether it comes from a net message or from a stored
+	 * entity. The result is for display only and is never written back.
+	 */
+	private static String createPreview(String mark) {
+		String line = toSingleLine(mark);
+		if(line.length() == 0) {
+			line = PREVIEW_DEFAULT_MARK;
+		}
+		return PREVIEW_TAG + shortenMark(line);
+	}
+	
+	/**
+	 * Turns each run of blanks, line breaks included, into one space and drops those at the ends.
+	 * A null mark gives an empty line.
+	 */
+	private static String toSingleLine(String mark) {
+		if(mark == null) {
+			return "";
+		}
+		return PREVIEW_BLANKS.matcher(mark).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Cuts a line that is over PREVIEW_MAX_LENGTH so that it fits together with the ellipsis. The
+	 * line must already have passed toSingleLine.
+	 */
+	private static String shortenMark(String line) {
+		if(line.codePointCount(0, line.length()) <= PREVIEW_MAX_LENGTH) {
+			return line;
+		}
+		// Counting code points keeps the two halves of an emoji together.
+		int end = line.offsetByCodePoints(0, PREVIEW_MAX_LENGTH - 1);
+		// The line never starts with a space, so end stays above zero.
+		if(line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+	
 }
